An index search result key can carry a tag key, a business object definition key, both or neither, and nothing on it says which case applies. Code that receives one has to test both getters itself, and a key with both set or none set passes as an ordinary value. Callers should be able to build a key for exactly one kind, ask which kind a key is, and handle each kind separately, with a clear failure when the answer is ambiguous. Existing constructors, getters and setters, and the XML form, must keep working as they do.

The class holds two fields, tagKey and businessObjectDefinitionKey, and its comments say both are optional in the schema. The value constructor stores whatever it gets, and each setter assigns its own field and touches nothing else. So four states are possible: only the tag key, only the definition key, neither, and both. The header comment says as much, noting that nothing requires either key or prevents both.

Only two of those four states probably make sense. The class is described as identifying an index search result key, and a single result is presumably either a tag or a business object definition. I infer this from the shape of the class rather than from a written rule, so I put the rule only into new operations that a caller chooses to use, and leave every existing entry point as permissive as it is today.

The awkwardness falls on whoever reads such a key. To learn what a result is, a reader calls both getters and interprets the nulls. That needs two checks to be complete, and a reader who writes only one gets a plausible answer for a malformed key. IndexSearchResult accepts one of these keys in its constructor and its setter, so a key in a strange state can travel with a result until somebody finally looks inside it.

Take a key built with a tag key T and a definition key D. Under the present lines the constructor stores both, getTagKey returns T and getBusinessObjectDefinitionKey returns D. Code that tests the tag key first treats the result as a tag; code that tests the definition key first treats it as a definition. Neither learns that the other exists. With the new lines hasSingleKey returns false for that key, and keyType throws an IllegalStateException whose message says that both keys are set.

Now take a key made by passing T and null to the same constructor. Today the getters return T and null, and the reader has to conclude that this is a tag. With the new lines keyType returns KeyType.TAG, and dispatch passes T to handleTagKey and returns whatever that method returns. An instance from the no-argument constructor, with neither field set, fails in keyType with the message that neither key is set, instead of quietly falling through somebody's if chain.

The obvious alternative is to enforce the rule in the value constructor and the setters. I reject that because it breaks legitimate use. Passing two nulls, or filling both fields, is accepted today, and a caller may set one key and clear the other in either order. If each setter cleared its counterpart, the result would depend on call order, and a call of setTagKey(null) on a definition key would raise the awkward question of whether the definition should go too.

Enforcing the rule while reading XML is no better. The field comment says JAXB reads both keys directly as fields, so checks in setters would not cover unmarshalled instances anyway. That is also why the check has to sit where the kind is asked for: it is the one point that sees every instance, however it was filled. A document carrying both elements still binds as before, and the ambiguity surfaces only when a caller wants a single answer.

For construction I add two static factories, forTagKey and forBusinessObjectDefinitionKey. Each takes one argument and passes null for the other through the existing constructor, so the call site states its intent and cannot swap or double up the arguments. They refuse null with an IllegalArgumentException. Without that refusal, a factory that promises a key of one kind could return one of no kind, and the failure would move to a distant reader.

For reading I want both a cheap question and an exhaustive one. The KeyType enum suits a filter or a comparison. The KeyHandler interface suits code that needs the key itself: an implementation has to supply both methods, so it cannot forget a case. A plain interface with a generic result also works for callers that do not use lambdas, and a pair of positional functions would bring back the question of which argument means which kind.

Names deserve some care. Some serializers treat methods starting with get or is as properties, and a derived value in an output document would be an unwelcome change. I therefore call the new methods hasSingleKey, keyType and dispatch, which are not bean accessors. No instance field is added, so the state that JAXB binds stays at the two existing keys.

The presence test follows from the fields. hasSingleKey compares the two non-null flags for inequality: true and false gives true, while equal flags give false, which covers neither and both in one expression. Once that has passed, keyType only needs to look at the tag key to choose its answer. When it has not passed, a null tag key means that both are null, and a non-null one means that both are set, so one condition also picks the right message.

The kind is computed on every call and not remembered, because the setters can change it at any time. Starting from forTagKey(T), a call to setBusinessObjectDefinitionKey(D) produces a key with both values, and keyType must then fail; after setTagKey(null) it must answer BUSINESS_OBJECT_DEFINITION. A stored kind would need upkeep in each setter and would still be wrong for keys filled directly through their fields.

The documentation has to follow. The header remark that nothing here requires a key is no longer accurate once some operations do, so it now says which parts are strict and which stay open. The setter comments should state that the other key is left alone, because that is exactly how a key ends up holding both. The class description should point readers to the new way of asking for the kind.

A test should pin the four states: one key of each kind gives true from hasSingleKey and the matching constant, while neither and both give false and an IllegalStateException with different messages. It should check that dispatch calls only the matching handler method, hands over the same key instance and returns its result, and that no handler method runs for an ambiguous key. It should also cover null passed to each factory, the sequence of setter calls above, and the XML for a factory-built key matching that of the same key built through the constructor.

@@ -3,8 +3,11 @@
  * Value-based toString, equals, hashCode and deep copy come through the jaxb2-basics strategy
  * interfaces. Each of these operations visits tagKey first and then businessObjectDefinitionKey.
  * Each key is passed to a strategy with a locator naming it and a non-null flag, and the
- * no-argument overloads use the library's default JAXB strategies with a null locator. Nothing
- * here requires either key to be set or prevents both from being set.
+ * no-argument overloads use the library's default JAXB strategies with a null locator.
+ *
+ * The constructors, the setters and JAXB accept any combination of the two keys, including neither
+ * and both. The static factories build a value with exactly one key, hasSingleKey tells whether an
+ * instance is in that state, and keyType and dispatch fail for an instance that is not.
  */
 package org.lorvatro.herd.model.api.xml;
 
@@ -32,6 +35,9 @@
 
 /**
  * Identifies an index search result key.
+ * <p/>
+ * A key is expected to identify either a tag or a business object definition. Use {@link #keyType()} to find out which one it is, or
+ * {@link #dispatch(KeyHandler)} to handle each kind separately.
  * <p/>
  * <p/>
  * <p/>
@@ -67,6 +73,21 @@
     protected BusinessObjectDefinitionKey businessObjectDefinitionKey;
 
     /**
+     * The kinds of objects that an index search result key can identify.
+     */
+    public enum KeyType {
+        /**
+         * The key identifies a tag.
+         */
+        TAG,
+
+        /**
+         * The key identifies a business object definition.
+         */
+        BUSINESS_OBJECT_DEFINITION
+    }
+
+    /**
      * Default constructor.
      */
     public IndexSearchResultKey() {
@@ -87,6 +108,36 @@
     }
 
     /**
+     * Creates an index search result key that identifies a tag.
+     *
+     * @param tagKey the tag key, must not be null
+     *
+     * @return the index search result key with only the tag key set
+     * @throws IllegalArgumentException if the tag key is null
+     */
+    public static IndexSearchResultKey forTagKey(TagKey tagKey) {
+        if (tagKey == null) {
+            throw new IllegalArgumentException("A tag key must be specified.");
+        }
+        return new IndexSearchResultKey(tagKey, null);
+    }
+
+    /**
+     * Creates an index search result key that identifies a business object definition.
+     *
+     * @param businessObjectDefinitionKey the business object definition key, must not be null
+     *
+     * @return the index search result key with only the business object definition key set
+     * @throws IllegalArgumentException if the business object definition key is null
+     */
+    public static IndexSearchResultKey forBusinessObjectDefinitionKey(BusinessObjectDefinitionKey businessObjectDefinitionKey) {
+        if (businessObjectDefinitionKey == null) {
+            throw new IllegalArgumentException("A business object definition key must be specified.");
+        }
+        return new IndexSearchResultKey(null, businessObjectDefinitionKey);
+    }
+
+    /**
      * Gets the value of the tagKey property.
      *
      * @return possible object is {@link TagKey }
@@ -96,7 +147,7 @@
     }
 
     /**
-     * Sets the value of the tagKey property.
+     * Sets the value of the tagKey property. The businessObjectDefinitionKey property is left as it is, so both keys may end up set.
      *
      * @param value allowed object is {@link TagKey }
      */
@@ -114,12 +165,53 @@
     }
 
     /**
-     * Sets the value of the businessObjectDefinitionKey property.
+     * Sets the value of the businessObjectDefinitionKey property. The tagKey property is left as it is, so both keys may end up set.
      *
      * @param value allowed object is {@link org.lorvatro.herd.model.api.xml.BusinessObjectDefinitionKey }
      */
     public void setBusinessObjectDefinitionKey(BusinessObjectDefinitionKey value) {
         this.businessObjectDefinitionKey = value;
+    }
+
+    /**
+     * Tells whether this index search result key identifies exactly one object.
+     *
+     * @return true if exactly one of the two keys is set, false if neither or both are set
+     */
+    public boolean hasSingleKey() {
+        return (this.tagKey != null) != (this.businessObjectDefinitionKey != null);
+    }
+
+    /**
+     * Determines which kind of object this index search result key identifies.
+     *
+     * @return the kind of the only key that is set
+     * @throws IllegalStateException if neither or both of the keys are set
+     */
+    public KeyType keyType() {
+        // Worked out on every call, because the setters and JAXB can change the keys at any time.
+        if (!hasSingleKey()) {
+            throw new IllegalStateException((this.tagKey == null) ?
+                "Index search result key has neither a tag key nor a business object definition key set." :
+                "Index search result key has both a tag key and a business object definition key set.");
+        }
+        return (this.tagKey != null) ? KeyType.TAG : KeyType.BUSINESS_OBJECT_DEFINITION;
+    }
+
+    /**
+     * Passes the only key that is set to the matching method of the handler.
+     *
+     * @param handler the handler that receives the key
+     * @param <R> the type of the handler's result
+     *
+     * @return the result of the handler method that was called
+     * @throws IllegalStateException if neither or both of the keys are set, in which case the handler is not called
+     */
+    public <R> R dispatch(KeyHandler<R> handler) {
+        if (keyType() == KeyType.TAG) {
+            return handler.handleTagKey(getTagKey());
+        }
+        return handler.handleBusinessObjectDefinitionKey(getBusinessObjectDefinitionKey());
     }
 
     // Renders with the default JAXB to-string strategy and no locator; the text format is whatever
@@ -289,4 +381,29 @@
         return new IndexSearchResultKey();
     }
 
+    /**
+     * Handles each kind of key that an index search result key can hold.
+     *
+     * @param <R> the type of the result
+     */
+    public interface KeyHandler<R> {
+        /**
+         * Handles a key that identifies a tag.
+         *
+         * @param tagKey the tag key, never null
+         *
+         * @return the result
+         */
+        R handleTagKey(TagKey tagKey);
+
+        /**
+         * Handles a key that identifies a business object definition.
+         *
+         * @param businessObjectDefinitionKey the business object definition key, never null
+         *
+         * @return the result
+         */
+        R handleBusinessObjectDefinitionKey(BusinessObjectDefinitionKey businessObjectDefinitionKey);
+    }
+
 }
